The book/type and comic/data calls each expect a fixed set of form fields: fid, page and size for the first, and cid, page, size and an optional state for the second. Today only comments record this, and each call takes a free-form map, so every screen has to spell the keys by hand. A misspelt or forgotten key still compiles. Callers should be able to get the right fields for these two calls from typed arguments, with state absent when there is none. Hand-built maps must keep working, and the request format must not change.

The endpoints here take their form fields as one map of String to Any, as the cartoonStateSubmit declaration shows. That suits a thin layer, but the compiler knows nothing about which fields a given path needs. For two calls the knowledge does exist, in comments: book/type goes out with fid, page and size, and comic/data with cid, page, size and an optional state. The comments name ClassificationAllActivity as the place that fills them in.

The weakness is that a comment checks nothing. If a second screen asks for comic/data and writes "pages" for "page", or sends fid where cid belongs, the map is still a valid Map<String, Any>, and the mistake surfaces only in what the server answers. The two calls are also easy to confuse, because they share page and size and differ only in the name of the id field and the optional state. So I want the field names written once, next to the endpoints, with a typed way to fill them.

The obvious alternative is to declare each field as its own annotated parameter on the endpoint. I decide against it. ServiceImpl calls these methods as api.bookType(params(map)) and api.cartoonData(params(map)), so everything a caller supplies passes through params first. That step probably adds common fields, and it may depend on seeing the complete set. A field that travels beside the map would skip it. Building the map before it enters that path leaves the endpoint signatures and the request route alone.

I put the builders in a companion object of ApiService. They need no proxy instance, and a caller reaches them through the interface it is already reading. The companion declares no endpoint, so Retrofit has nothing new to interpret. There is one public builder per call, and a small private helper fills the id, page and size they have in common. The key strings become private constants, since callers should not need them once the builders exist.

State deserves the most care. The map's value type is Any, not Any?, so a caller with no filter cannot just store null; Retrofit also rejects null values in a field map. Each caller therefore has to branch. I make state a nullable argument that defaults to null and add the key only when there is a value. A state of 0 is a real value and is sent; only null means absent. An empty string is likewise passed on, because I have no ground for deciding that it means "no filter".

Some values make this concrete. Under the present lines, a caller wanting comic/data for cid 12, page 1, size 20 writes three string keys itself, and a slip such as "pages" goes through unnoticed. With the new lines, cartoonDataFields(12, 1, 20) gives cid=12, page=1, size=20 and no state entry, while cartoonDataFields(12, 1, 20, 1) gives the same three plus state=1. For the other call, bookTypeFields(3, 1, 50) gives fid=3, page=1, size=50.

On types, page and size are Int, because they are counts. The ids and state stay Any, since the comments do not say whether screens hold them as numbers or strings, and the map accepts either today. I return HashMap<String, Any> so that the result fits whether params asks for a read-only or a mutable map; its exact parameter type still has to be checked. I do not validate page or size, because whether the first page is 0 or 1 is the server's convention and nothing here states it.

Existing callers are unaffected: no endpoint changes, and a hand-built map goes through as before. Moving ClassificationAllActivity over to the builders can follow separately. The comments that describe the fields should now point to the builders, and so should the file header. Tests should pin the exact key set of each builder, that state is missing when omitted or null, that a state of 0 is kept, and that two calls return independent maps, since a caller may add to the one it receives.

@@ -4,6 +4,8 @@
  * is a cold RxJava Observable that does nothing until subscribed. Paths are relative to the base
  * URL of the client that built the proxy. ServiceImpl builds one proxy from RClient.getService and
  * one from RClient.getService2, and sends host/list and whitelist/add through the second.
+ * The companion object builds the field maps of book/type and comic/data from typed arguments; a
+ * map filled by hand is accepted just the same.
  */
 package com.valretro.app.net
 
@@ -277,14 +279,15 @@
 
     /**
      * book/index, comic/index and book/type all list BookType. ClassificationAllActivity fills its
-     * menu from book/type using fid, page and size fields.
+     * menu from book/type using fid, page and size fields; bookTypeFields builds such a map.
      */
     @FormUrlEncoded
     @POST("comic/index")
     fun cartoonIndex(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<BaseBean<BookType>>>
 
     /**
-     * ClassificationAllActivity calls comic/data with cid, page, size and an optional state field.
+     * ClassificationAllActivity calls comic/data with cid, page, size and an optional state field;
+     * cartoonDataFields builds such a map.
      */
     @FormUrlEncoded
     @POST("book/data")
@@ -323,4 +326,40 @@
     @FormUrlEncoded
     @POST("comic/state")
     fun cartoonStateSubmit(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<Any>>
+
+    // 分类接口的表单字段
+    companion object {
+
+        private const val FIELD_FID = "fid"
+        private const val FIELD_CID = "cid"
+        private const val FIELD_PAGE = "page"
+        private const val FIELD_SIZE = "size"
+        private const val FIELD_STATE = "state"
+
+        /**
+         * Fields for book/type. Each call returns a new map, which the caller may add to.
+         */
+        fun bookTypeFields(fid: Any, page: Int, size: Int): HashMap<String, Any> =
+            pageFields(FIELD_FID, fid, page, size)
+
+        /**
+         * Fields for comic/data. A null state leaves the field out, since a field map may not hold
+         * null values; any other state is sent as given.
+         */
+        fun cartoonDataFields(cid: Any, page: Int, size: Int, state: Any? = null): HashMap<String, Any> {
+            val fields = pageFields(FIELD_CID, cid, page, size)
+            if (state != null) {
+                fields[FIELD_STATE] = state
+            }
+            return fields
+        }
+
+        private fun pageFields(idField: String, id: Any, page: Int, size: Int): HashMap<String, Any> {
+            val fields = HashMap<String, Any>()
+            fields[idField] = id
+            fields[FIELD_PAGE] = page
+            fields[FIELD_SIZE] = size
+            return fields
+        }
+    }
 }
